Tapping an unread system message only opens its target screen (balance, bank binding or one of the order tabs) if the server confirms the message was marked read. If the network call fails, the tap does nothing and the user sees no feedback. If the server rejects the update or sends something that is not JSON, the user also never reaches the screen. The rejection toast may not even show, because it is raised off the main thread.

Marking a message read is bookkeeping and should not block the user. Whatever the outcome, the tap should open the same screen as a read row would. When the mark did not go through, a short toast should say so.

Right now an unread row's tap goes through setRead. It sends a form PUT of read=1 to MEMBERSMESSAGE plus the row id with enqueue. Navigation only happens inside onResponse, and only when the JSON code is 200. onFailure has an empty body, so a dropped connection swallows the tap entirely. A non-200 answer shows a toast with the "data" field and goes nowhere. A body that fails to parse prints a stack trace and goes nowhere. For read rows the click listener navigates straight away. So the same message behaves very differently depending on a server flag the user cannot see, and a flaky network makes unread messages feel broken.

There is also a threading problem in the same spot. The comment on enqueue already says the callbacks run on an OkHttp worker thread. From there the code calls ToastUtils.showLong and startActivity directly. A plain toast needs a looper thread, so the error toast probably fails unless that helper posts to the main thread itself, and that is not guaranteed. Navigation and user feedback belong on the main thread anyway. The fix for the missing feedback has to move both onto it.

The outcome I want is simple. Every path out of the PUT ends by opening the screen for the message type. The paths are success, a non-200 code, an unparsable body and a network failure. Every path except success also shows a toast first. For a non-200 code the text stays the server's "data" field, as today. For a network failure or a non-JSON body there is no server text, so I use a short generic Chinese message, 消息状态更新失败, matching the language of the title set in initTitle.

The type-to-screen mapping is now needed in two callbacks, onFailure and onResponse. Copying the four-branch if chain a fourth time, on top of the two in the click listener and the one in onResponse, would make the duplication much worse. So I pull the mapping into one private method, openMessageTarget, taking the type as an int. It keeps the exact mapping: 2 opens BalanceActivity, 3 opens BindBankActivity, 4 opens OrderActivity with type "receive", and 5 opens OrderActivity with type "finish". Any other type opens nothing. The click listener still has its own inline copies for read rows. I leave those alone so this change stays about the unread path. They could use the same method later.

I also considered doing the mapping inside a Runnable built in setRead and shared by both callbacks. A named method is easier to read, and the listener can reuse it later, so I prefer it.

I read the type once, before enqueue, into a final local. messagePromotionBean is replaced on every onResume. If the user leaves and comes back while the PUT is still in flight, indexing the list again inside the callback by position could hit a different row, or go past the end of a shorter list. Capturing the type up front pins the destination to the row that was actually tapped. The id is already read before the request is built, so it has no such risk.

In onResponse I keep the parsing on the worker thread and only decide what to say. A local message starts as null and stays null when the code is 200. When the code is anything else, including the 0 that optInt gives for a missing code, it takes the "data" string. When JSONException is thrown, it takes the generic text, and the stack trace is still printed. Then one runOnUiThread shows the toast if message is not null and calls openMessageTarget. onFailure does the same with the generic text. Both must use runOnUiThread, because startActivity and the toast now rely on it.

Two examples make the difference concrete. Take an unread type 4 row when the network is down. Today onFailure runs, nothing happens, and the row stays unread. With the change, the toast 消息状态更新失败 appears and OrderActivity opens with type "receive". Now take an unread type 2 row when the server answers with a code of 500 and some data text. Today the code tries to toast that text off the main thread and never opens BalanceActivity. With the change, the text is toasted on the main thread and BalanceActivity opens. An unread type 1 row that is marked successfully opens nothing both before and after, because the mapping has no branch for it. A successful mark of a type 3 row opens BindBankActivity as before, only now from the main thread.

A few edge cases need care. A failed mark leaves the message unread on the server. The list is refetched on every resume, so the row will still show as unread when the user comes back, and the next tap simply tries again. That seems right: the real state is shown rather than a faked one. If the activity has already finished by the time the callback fires, runOnUiThread still posts, and startActivity from a finishing activity generally still works. This is no worse than the current direct call. An empty "data" string on a non-200 answer gives an empty toast, as it does today.

Some comments become false and must be mended. The header says the target screen opens only after code 200. The click listener says the update must succeed before navigating. The enqueue comment says failures do nothing. I update all three to describe the new behaviour. A Robolectric test should pin this down. With the PUT forced to fail, tapping an unread type 4 row should leave OrderActivity with extra "receive" as the next started activity. With a non-200 answer, the latest toast should carry the data text and the target activity should still be started.

@@ -1,8 +1,9 @@
 /*
  * Lists the non-promotion system messages (isDiscounts "0") fetched from MEMBERSMESSAGE each time
  * the screen resumes, and turns a tap on a row into navigation keyed by the message type. Unread
- * rows are first marked read by a PUT in setRead, which opens the target screen only once the
- * server answers code 200; read rows open it at once. The parsed response is kept in
+ * rows are first marked read by a PUT in setRead, which opens the target screen once the call
+ * ends, whether or not the mark succeeded, with a toast when it did not; read rows open it at
+ * once. The parsed response is kept in
  * messagePromotionBean, which the adapter, the click listener and setRead all index by list
  * position. Types 2 to 5 map to balance, bank binding and the two order tabs; any other type opens
  * nothing.
@@ -111,9 +112,9 @@
                                 // Both branches carry the same steps, so a tap behaves the same
                                 // whatever isFastClick returns.
                                 if (ClickUtil.isFastClick()){
-                                    // Read flag 0 means unread, and the server update must succeed
-                                    // before navigating: an unread type 4 row leads to a PUT, then
-                                    // OrderActivity with type "receive" once code 200 comes back.
+                                    // Read flag 0 means unread, so the row is marked read first:
+                                    // an unread type 4 row leads to a PUT, then OrderActivity with
+                                    // type "receive" once the call ends, successful or not.
                                     if (messagePromotionBean.getData().getList().get(position).getRead()==0){
                                         setRead(position);
                                     }else {
@@ -192,58 +193,80 @@
                 .addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .put(body)
                 .build();
+        // The type is read now, so a refetch on resume while the call is in flight cannot change
+        // which screen opens.
+        final int type=messagePromotionBean.getData().getList().get(position).getType();
         // enqueue runs the request asynchronously and its callbacks run on an OkHttp worker
-        // thread, not the main thread. Network failures reach onFailure, which does nothing, so
-        // the tap then has no visible effect.
+        // thread, not the main thread, so toasts and navigation are posted with runOnUiThread.
+        // A network failure shows a toast and still opens the target screen.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showLong(MessageNoticeActivity.this,"消息状态更新失败");
+                        openMessageTarget(type);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string before parsing.
                 String result=response.body().string();
+                // Stays null when the mark succeeds; otherwise holds the text to show.
+                String message=null;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // Only a JSON code of 200 counts as success; a missing code reads as 0 through
                     // optInt and takes the error branch, which shows the "data" field as the
                     // message.
-                    if (jsonObject.optInt("code")==200){
-                        Intent intent =new Intent();
-                        // Same type mapping as in the click listener, so after a successful mark
-                        // the user lands where a tap on an already read row would go.
-                        if (messagePromotionBean.getData().getList().get(position).getType()==2){
-                            intent.setClass(MessageNoticeActivity.this,BalanceActivity.class);
-                            startActivity(intent);
-
-                        }else if (messagePromotionBean.getData().getList().get(position).getType()==3){
-                            intent.setClass(MessageNoticeActivity.this,BindBankActivity.class);
-                            startActivity(intent);
-
-                        }else if (messagePromotionBean.getData().getList().get(position).getType()==4){
-                            intent.setClass(MessageNoticeActivity.this,OrderActivity.class);
-                            intent.putExtra("type","receive");
-                            startActivity(intent);
-
-                        }else if (messagePromotionBean.getData().getList().get(position).getType()==5){
-                            intent.setClass(MessageNoticeActivity.this,OrderActivity.class);
-                            intent.putExtra("type","finish");
-                            startActivity(intent);
-
+                    if (jsonObject.optInt("code")!=200){
+                        message=jsonObject.optString("data");
+                    }
+
+                } catch (JSONException e) {
+                    // Bodies that are not JSON are logged and reported with the generic text.
+                    e.printStackTrace();
+                    message="消息状态更新失败";
+                }
+                // Whatever the outcome, the user lands where a tap on an already read row would go.
+                final String toast=message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toast!=null){
+                            ToastUtils.showLong(MessageNoticeActivity.this,toast);
                         }
-
-                    }else {
-                        ToastUtils.showLong(MessageNoticeActivity.this,jsonObject.optString("data"));
-                    }
-
-                } catch (JSONException e) {
-                    // Bodies that are not JSON are only logged; no toast or navigation follows.
-                    e.printStackTrace();
-                }
+                        openMessageTarget(type);
+                    }
+                });
 
             }
         });
     }
+
+    /**
+     * Opens the screen for a message type: 2 balance, 3 bank binding, 4 orders with type
+     * "receive", 5 orders with type "finish"; other types open nothing.
+     */
+    private void openMessageTarget(int type){
+        Intent intent =new Intent();
+        if (type==2){
+            intent.setClass(MessageNoticeActivity.this,BalanceActivity.class);
+            startActivity(intent);
+        }else if (type==3){
+            intent.setClass(MessageNoticeActivity.this,BindBankActivity.class);
+            startActivity(intent);
+        }else if (type==4){
+            intent.setClass(MessageNoticeActivity.this,OrderActivity.class);
+            intent.putExtra("type","receive");
+            startActivity(intent);
+        }else if (type==5){
+            intent.setClass(MessageNoticeActivity.this,OrderActivity.class);
+            intent.putExtra("type","finish");
+            startActivity(intent);
+        }
+    }
 }
